Voice recording only works when the microphone can be opened as mono 16-bit audio at 44.1 kHz. If the system refuses exactly that format, starting a recording fails, even when the same device would offer stereo or 48 kHz. People with such hardware therefore cannot record voice notes at all.

Recording should also work with microphones that only deliver stereo, 48 kHz, or both. The saved file must still be mono 44.1 kHz at the right speed and pitch. Microphones that work today must record exactly as before, and if nothing can be opened, callers should still get the error they get now.

At present `start` builds a single `AudioFormat` with 44,100 Hz, 16 bits, one channel, signed and little-endian. It asks `AudioSystem.getTargetDataLine` for a line in that format and opens it with an 8192-byte buffer. There is no second attempt. If no mixer supports the format, the lookup throws `IllegalArgumentException`, and if the device refuses at open time, the call throws `LineUnavailableException`. Either way the recording is over before it begins.

That is stricter than it needs to be. Java Sound does not promise to convert for us, and some capture devices expose only stereo or only 48 kHz. The encoder side does need one fixed format, since `AudioRecorder` is constructed with just a file and is never told a rate or a channel count. However, that requirement belongs to the encoder and not to the microphone. So I want to separate what we capture from what we write.

The plan is to try a short list of formats in order: 44.1 kHz mono, 44.1 kHz stereo, 48 kHz mono and 48 kHz stereo. The first one that opens is used. The current format stays first, so a device that works today never reaches the others. 44.1 kHz stereo comes second because it only needs the channels averaged, whereas both 48 kHz variants need resampling. I keep 16-bit little-endian samples throughout, so the existing `ByteBuffer` decoding remains valid.

Merely opening another format and passing the samples on would be wrong. With 44.1 kHz stereo, interleaved left and right samples would reach `writeSamples` as if they were consecutive mono samples, so the voice would play at half speed. With 48 kHz mono, ten seconds of speech are 480,000 samples, which last about 10.9 seconds at 44,100 per second, and the pitch drops accordingly. `sampleCount` would be inflated by the same factor, and anything that derives a duration from it would be off as well. The conversion therefore has to happen before both the write and the count.

Another option is to let `AudioSystem.getAudioInputStream` convert from the captured format. Which conversions it offers depends on the installed providers, so that would swap one dependency on the platform for another. It would also put a stream between the loop and `line.read`. Telling `AudioRecorder` the real rate would be possible too, but it changes another class and the files it produces. A small converter that lives next to the capture loop is more contained and leaves the output format alone.

For stereo I average the two channels instead of taking the left one. Some devices carry the voice on one channel only, and choosing the wrong one would give silence, while averaging merely makes it quieter. A frame of 1000 and 3000 becomes 2000. The sum is held in an `Int`, so two loud samples cannot overflow a `Short` before the division.

For the rate I use linear interpolation with a step of 48000 / 44100, about 1.0884 input frames per output sample. Take the 48 kHz mono frames 0, 100 and 200. The first output lands on the first frame and is 0. The second lands 0.0884 of the way between 100 and 200 and rounds to 109. The present lines never get that far on a device limited to 48 kHz, because opening the line fails. There is no low-pass filter, so content between 22.05 and 24 kHz can fold back, but I accept that for speech captured at 48 kHz.

Chunk borders are the delicate part. If each read were resampled from scratch, the fractional position would be lost every time, which causes small timing errors and possibly clicks. The converter therefore keeps its position and the last mono frame between calls. A first full chunk of 2048 frames at 48 kHz yields 1881 samples, and the next chunk starts at position 0.35, between the saved frame and the new first one. The state belongs to one converter created per recording, so nothing leaks into the next take.

The existing path must come out identical. At 44.1 kHz the step is exactly 1.0 and the position starts on the first frame, so the fraction is always zero and the neighbouring frame has no influence. A full mono read of 4096 bytes still gives 2048 samples with the same values. The mono line buffer also stays at 8192 bytes, because I size it as twice 2048 frames times the frame size. Stereo then gets twice the bytes for the same number of frames, instead of half the headroom.

Two small cases remain in the loop. At 48 kHz a very short read can yield no output sample, for example a single frame when the next position lies beyond it, so the loop skips the write in that case. The other is the size of `shorts`: no listed rate is below 44,100 Hz, so a chunk never produces more than 2048 samples, and an array of that length is enough. Resampled chunks do vary in length, though. `writeSamples` already takes an explicit count, so it probably copes with that, but it still has to be checked.

On failure I keep the exception of the preferred format and throw it once every format has been tried, with the later ones attached as suppressed exceptions. Callers wrap `start` in `runCatching`, so they keep receiving the same kind of failure as now. Only `LineUnavailableException` and `IllegalArgumentException` lead to the next format. Anything else, such as a `SecurityException`, propagates immediately, because another format would not help. `isRecording` is still set only after the line is open, so a failed start leaves the recorder idle.

Tests should pin down the arithmetic: mono 44.1 kHz input passes through unchanged, stereo is averaged, and one second of 48 kHz input split into uneven chunks gives 44,100 samples with the same values as a single pass. The order of the formats and the surviving first exception deserve a test with a fake mixer provider, if the project can register one. The opening comment and the class documentation also need rewording, since both describe the capture side, and the class documentation claims that it is always mono 44.1 kHz.

@@ -1,7 +1,8 @@
 /*
- * Records from the microphone. [start] opens the capture line and deletes voice files older than a
- * day. It then starts a daemon thread that reads chunks, writes them through AudioRecorder and
- * logs one peak level per chunk. Both threads share the isRecording flag. finish and cancel clear
+ * Records from the microphone. [start] opens the capture line in the first format the system
+ * accepts and deletes voice files older than a day. It then starts a daemon thread that reads
+ * chunks, converts them to mono 44.1 kHz, writes them through AudioRecorder and logs one peak
+ * level per chunk. Both threads share the isRecording flag. finish and cancel clear
  * it and wait up to five seconds for the thread before handling the file. finish returns a
  * VoiceRecording, returns null for short or empty takes, or rethrows an error the thread caught.
  */
@@ -13,10 +14,12 @@
 import javax.sound.sampled.AudioFormat
 import javax.sound.sampled.AudioSystem
 import javax.sound.sampled.LineUnavailableException
+import javax.sound.sampled.TargetDataLine
 
 /**
  * Microphone recorder that writes .m4a files through [AudioRecorder].
- * Captures mono 44.1 kHz 16-bit PCM on a background thread while collecting a live peak waveform.
+ * Captures 16-bit PCM on a background thread while collecting a live peak waveform. The files are
+ * always mono 44.1 kHz; stereo or 48 kHz microphones are converted on the fly.
  */
 class VoiceRecorder {
     @Volatile var isRecording: Boolean = false; private set
@@ -35,9 +38,7 @@
     @Throws(LineUnavailableException::class)
     fun start(onFinished: () -> Unit) {
         check(!isRecording) { "already recording" }
-        val format = AudioFormat(44_100f, 16, 1, true, false)
-        val line = AudioSystem.getTargetDataLine(format)
-        line.open(format, 8192)
+        val line = openLine()
 
         val dir = AppDataPaths.dataDir.resolve("voice").toFile().apply { mkdirs() }
         // The limit is 86,400,000 ms, which is 24 hours, measured against each file's
@@ -51,18 +52,23 @@
         isRecording = true
 
         recordingThread = kotlin.concurrent.thread(isDaemon = true, name = "pickle-voice-recorder") {
-            val buffer = ByteArray(4096)
-            val shorts = ShortArray(buffer.size / 2)
+            val buffer = ByteArray(CHUNK_FRAMES * line.format.frameSize)
+            val captured = ShortArray(buffer.size / 2)
+            // No capture rate is below the output rate, so a chunk never grows when converted.
+            val shorts = ShortArray(CHUNK_FRAMES)
+            val converter = MonoConverter(line.format)
             try {
                 AudioRecorder(file).use { writer ->
                     line.start()
                     while (isRecording) {
                         val bytes = line.read(buffer, 0, buffer.size)
                         if (bytes <= 0) continue
-                        // Each 16-bit mono sample takes two bytes, so a full 4096-byte read yields
-                        // 2048 samples.
-                        val sampleCountChunk = bytes / 2
-                        java.nio.ByteBuffer.wrap(buffer, 0, bytes).order(java.nio.ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shorts, 0, sampleCountChunk)
+                        // Each 16-bit sample takes two bytes; a stereo frame holds two samples.
+                        val capturedCount = bytes / 2
+                        java.nio.ByteBuffer.wrap(buffer, 0, bytes).order(java.nio.ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(captured, 0, capturedCount)
+                        // From here on, shorts holds mono 44.1 kHz whatever the line delivers.
+                        val sampleCountChunk = converter.convert(captured, capturedCount, shorts)
+                        if (sampleCountChunk == 0) continue
                         writer.writeSamples(shorts, sampleCountChunk)
                         sampleCount += sampleCountChunk
                         var peak = 0
@@ -114,4 +120,67 @@
         outputFile?.delete()
         outputFile = null
     }
+
+    /**
+     * Opens the first of [CAPTURE_FORMATS] that the system accepts. If none can be opened, the
+     * failure of the preferred format is thrown.
+     */
+    private fun openLine(): TargetDataLine {
+        var failure: Exception? = null
+        for ((rate, channels) in CAPTURE_FORMATS) {
+            val format = AudioFormat(rate.toFloat(), 16, channels, true, false)
+            try {
+                val line = AudioSystem.getTargetDataLine(format)
+                line.open(format, 2 * CHUNK_FRAMES * format.frameSize)
+                return line
+            } catch (e: Exception) {
+                if (e !is LineUnavailableException && e !is IllegalArgumentException) throw e
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        throw checkNotNull(failure)
+    }
+
+    /**
+     * Averages the channels and resamples linearly to [OUTPUT_RATE]. The read position carries
+     * over between chunks, so chunk borders neither drop nor repeat audio.
+     */
+    private class MonoConverter(format: AudioFormat) {
+        private val channels = format.channels
+        private val step = format.sampleRate.toDouble() / OUTPUT_RATE
+        // Index 0 is the last frame of the previous chunk, index 1 the first frame of this one.
+        private var position = 1.0
+        private var previous = 0
+
+        /** Fills [output] with mono samples and returns how many were written. */
+        fun convert(input: ShortArray, inputCount: Int, output: ShortArray): Int {
+            val frames = inputCount / channels
+            var written = 0
+            while (position <= frames) {
+                val index = position.toInt()
+                val current = frameAt(input, index)
+                // On the last frame the fraction is zero, so no following frame is needed.
+                val next = if (index < frames) frameAt(input, index + 1) else current
+                output[written++] = kotlin.math.round(current + (next - current) * (position - index)).toInt().toShort()
+                position += step
+            }
+            position -= frames
+            previous = frameAt(input, frames)
+            return written
+        }
+
+        private fun frameAt(input: ShortArray, index: Int): Int {
+            if (index == 0) return previous
+            var sum = 0
+            for (channel in 0 until channels) sum += input[(index - 1) * channels + channel]
+            return sum / channels
+        }
+    }
+
+    private companion object {
+        const val OUTPUT_RATE = 44_100
+        const val CHUNK_FRAMES = 2048
+        // Sample rate and channel count, with the format that needs no conversion first.
+        val CAPTURE_FORMATS = listOf(OUTPUT_RATE to 1, OUTPUT_RATE to 2, 48_000 to 1, 48_000 to 2)
+    }
 }
